The code that builds the third-party icons in the register page keeps calling `registeredThirds.get(i)` and `thirdLogins.get(i)` several times for every item in the list. This makes the type/enabled checks hard to read. It should read each entry once while showing exactly the same icons.

`refreshThirdPartyIcons` walks two lists with index loops. For each entry it calls `registeredThirds.get(i)` or `thirdLogins.get(i)` up to four times per branch: in the type comparison, in the `isEnabled()` check, in `getIconUrl()` and, for the weibo branch, in `getLoginParam()`. The index itself is used for nothing else. These repeated lookups make every condition long and hide what it actually tests. In the weibo branch, four separate calls on `thirdLogins.get(i)` sit next to each other.

The simplest fix is to hold each entry in a local variable. An enhanced for loop over `registeredThirds` as `ThirdRegistTO` and over `thirdLogins` as `ThirdLoginTO` does this. Both types are already imported, and the lists are `List<ThirdRegistTO>` and `List<ThirdLoginTO>`. I considered hoisting the `isEnabled()` test into an early `continue`. Doing that would restructure the branches more than needed. Keeping the `type && enabled` shape per branch keeps the logic visibly identical. I keep the branch order, the drawable fallbacks, the `false` argument to `ImageLoadHelper.displayImage`, and the `nameShow`/`emailShow`/`qqShow`/`weiboShow` flags as they are. The visibility handling after each loop stays the same.

Behaviour stays the same. An entry of type 2 that is enabled still loads its icon into `nameLoginIcon` and sets `nameShow` to true. An entry of type 1 that is disabled still matches no branch: `1 == 1` is true but `isEnabled()` is false, and types 2 and 3 don't match, so nothing is displayed. For logins, an enabled type 4 entry still sets `weiboLink` from `ApiUrls.buildWeiboLoginUrl` with that entry's login parameter. If several enabled weibo entries exist, the last one wins, as before, because the loop still visits entries in list order. The getters are now read through one reference per iteration instead of repeated `get(i)` calls, which assumes they are plain accessors. That is almost certainly the case for these TO classes.

No other part of the class depends on the loop index, so nothing outside the two loops changes. A test would feed lists with mixed enabled and disabled entries of each type. It would check which icons become GONE and what `weiboLink` holds, and these results should match the current behaviour.

@@ -122,17 +122,17 @@
     	//分别标识名称和邮箱是否显示
     	boolean nameShow=false;
     	boolean emailShow=false;
-    	for (int i = 0; i < registeredThirds.size(); i++) {
-    		if (1 == registeredThirds.get(i).getType() && registeredThirds.get(i).isEnabled()) {
+    	for (ThirdRegistTO regist : registeredThirds) {
+    		if (1 == regist.getType() && regist.isEnabled()) {
     			// 客户端显示手机登录
-    			ImageLoadHelper.displayImage(context, phoneLoginIcon, registeredThirds.get(i).getIconUrl(), R.drawable.dcn_login_by_phone_selector,false);
-    		} else if (2 == registeredThirds.get(i).getType() && registeredThirds.get(i).isEnabled()) {
+    			ImageLoadHelper.displayImage(context, phoneLoginIcon, regist.getIconUrl(), R.drawable.dcn_login_by_phone_selector,false);
+    		} else if (2 == regist.getType() && regist.isEnabled()) {
     			// 客户端显示名称登录
-    			ImageLoadHelper.displayImage(context, nameLoginIcon, registeredThirds.get(i).getIconUrl(), R.drawable.dcn_login_by_name_selector,false);
+    			ImageLoadHelper.displayImage(context, nameLoginIcon, regist.getIconUrl(), R.drawable.dcn_login_by_name_selector,false);
     			nameShow=true;
-    		} else if (3 == registeredThirds.get(i).getType() && registeredThirds.get(i).isEnabled()) {
+    		} else if (3 == regist.getType() && regist.isEnabled()) {
     			// 客户端显示邮箱登录
-    			ImageLoadHelper.displayImage(context, emailLoginIcon, registeredThirds.get(i).getIconUrl(), R.drawable.dcn_login_by_email_selector,false);
+    			ImageLoadHelper.displayImage(context, emailLoginIcon, regist.getIconUrl(), R.drawable.dcn_login_by_email_selector,false);
     			emailShow=true;
     		}
 		}
@@ -146,15 +146,15 @@
     	//分别标识qq和微博是否显示
     	boolean qqShow=false;
     	boolean weiboShow=false;
-        for (int i = 0; i < thirdLogins.size(); i++) {
-            if (3 == thirdLogins.get(i).getType() && thirdLogins.get(i).isEnabled()) {
+        for (ThirdLoginTO login : thirdLogins) {
+            if (3 == login.getType() && login.isEnabled()) {
                 // 客户端显示QQ登录
-                ImageLoadHelper.displayImage(context, qqLoginIcon, thirdLogins.get(i).getIconUrl(), R.drawable.dcn_login_by_qq_selector,false);
+                ImageLoadHelper.displayImage(context, qqLoginIcon, login.getIconUrl(), R.drawable.dcn_login_by_qq_selector,false);
                 qqShow=true;
-            } else if (4 == thirdLogins.get(i).getType() && thirdLogins.get(i).isEnabled()) {
+            } else if (4 == login.getType() && login.isEnabled()) {
                 // 客户端显示微博登录
-                ImageLoadHelper.displayImage(context, weiboLoginIcon, thirdLogins.get(i).getIconUrl(), R.drawable.dcn_login_by_weibo_selector,false);
-                weiboLink = ApiUrls.buildWeiboLoginUrl(thirdLogins.get(i).getLoginParam());
+                ImageLoadHelper.displayImage(context, weiboLoginIcon, login.getIconUrl(), R.drawable.dcn_login_by_weibo_selector,false);
+                weiboLink = ApiUrls.buildWeiboLoginUrl(login.getLoginParam());
                 weiboShow=true;
             } 
         }
